Product parameters are always sent exactly as given, so any parameter field the seller leaves blank reaches the server as an entry with an empty value. Publishers need a way to leave such blank parameters out of the published product.

When paramList is non-null and non-empty, toObj turns every Param into a key/value object in productParam, with no look at the value. The add screen builds its params straight from text inputs, so a seller who leaves an optional field untouched still produces a Param whose value is an empty string. That entry is then serialized as a parameter with nothing in it, and the product page probably shows an empty row for it.

I want this as an opt-in switch on the bean rather than a change in default behaviour. The existing output is what the server receives today, and the rule that productParam is written only when there is at least one param already exists, so I keep that rule and widen it to "at least one param survives". Filtering in the caller would work too, but every publisher would repeat the same blank check, and the bean is the place that already decides what goes into productParam. A public boolean field, default false, matches how the other options on this bean, showStock and status, are plain fields with defaults.

The loop now builds paramArray and skips a param only when the flag is set and its value is null or only whitespace. After the loop, productParam is put only if paramArray has any entries. With the flag off, a non-empty list still gives an array with every param, and a null or empty list still leaves the key out, so current callers see the same JSON. With the flag on and every value blank, the key is left out rather than sent as an empty array, which is consistent with the empty-list case. The comment about when productParam is written has to say this. Keys are not checked, because the caller fixes them as constant labels.

For example, take two params, one with value "" and one with value "oak". With the flag off, both before and after, productParam holds two objects, one with value "" and one with value "oak". With the flag on, it holds only the "oak" object. If both values were "  ", the flag on gives no productParam key at all. A test should cover these three cases and confirm that skuList is untouched.

@@ -27,6 +27,11 @@
     public String picUrls = "";
     public List<SkuItem> skuList = new ArrayList<>();
     public List<Param> paramList = new ArrayList<>();
+    /**
+     * When true, params whose value is null or blank are left out of productParam, so optional
+     * parameter inputs the seller skipped are not sent as empty strings. Off by default.
+     */
+    public boolean omitEmptyParams = false;
 
     public static class SkuItem {
         /**
@@ -68,17 +73,22 @@
             obj.put("picUrls", picUrls);
 
             JSONArray paramArray = new JSONArray();
-            // productParam is written only when there is at least one param, so a null or empty
-            // list omits the key; skuList below is always written, as an empty array if there are
-            // no SKUs.
-            if (this.paramList != null && this.paramList.size() != 0) {
+            // productParam is written only when at least one param is kept, so a null or empty
+            // list, or one whose params are all skipped by omitEmptyParams, omits the key; skuList
+            // below is always written, as an empty array if there are no SKUs.
+            if (this.paramList != null) {
                 for (int j = 0; j < this.paramList.size(); j++) {
                     Param arrayChild = this.paramList.get(j);
+                    if (omitEmptyParams && (arrayChild.value == null || arrayChild.value.trim().length() == 0)) {
+                        continue;
+                    }
                     JSONObject param = new JSONObject();
                     param.put("key", arrayChild.key);
                     param.put("value", arrayChild.value);
                     paramArray.put(param);
                 }
+            }
+            if (paramArray.length() != 0) {
                 obj.put("productParam", paramArray);
             }
 
